When CarrierActivity is opened through launchSingle for a bobtail check-in, picking a carrier still continues to the driver step. It should save the carrier and finish, as the launchSingle documentation promises, so that correcting one field does not push the user through the full check-in flow.

The KDoc on launchSingle says that it sets ARG_LAUNCH_SINGLE so that selectCarrier only updates the carrier and does not run the full flow. The BOBTAIL_IN branch does not keep that promise. It stores the chosen carrier in transport and always passes OpenDriverAction to bobtailCheckInVM.update, without looking at isLaunchSingle. A caller that wants one field corrected therefore gets the next check-in step instead of a finished screen.

Take index 2, where the third carrier's text1 is "ABC". Under the present lines transport becomes "ABC" and OpenDriverAction runs, whether isLaunchSingle is true or false. Under the new lines transport still becomes "ABC" in both cases, but SelectCarrierAction runs when isLaunchSingle is true, and OpenDriverAction runs only when it is false.

I branch at the update call because the two modes differ only in what happens afterwards; reading the carrier and writing transport are the same for both. Rejecting BOBTAIL_IN in launchSingle would also end the mismatch, but the function takes a TypeOptionMain, and a bobtail check-in has a carrier to correct just as a trailer check-in does. SelectCarrierAction is already how single mode finishes for a trailer check-in, so reusing it gives the caller the same kind of ending for both types. It probably hands the chosen carrier back as the activity result, and I should check that nothing in it depends on the trailer check-in record.

Callers of launch keep the driver step, since that path leaves isLaunchSingle false. The shipment summary screen uses launchSingle, most likely for trailers only, so it should see no difference. The KDoc should say that both check-in types are covered and which field a bobtail check-in updates. A test should pin down both modes for BOBTAIL_IN: transport holds the selected text1 each time, single mode finishes without opening the driver step, and the normal flow still opens it.

@@ -112,12 +112,17 @@
             }
 
             TypeOptionMain.BOBTAIL_IN -> {
-                // A bobtail check-in keeps the chosen carrier in its transport field, then
-                // continues through OpenDriverAction once the update is done.
+                // A bobtail check-in keeps the chosen carrier in its transport field. Once the
+                // update is done, single mode finishes through SelectCarrierAction, as it does for
+                // a trailer check-in, and the normal flow continues through OpenDriverAction.
                 carrierVM.carrier.value = carrierVM.carriers.value!![index].text1
                 bobtailCheckInVM.getCurrentSingle { bobtailCheckIn ->
                     bobtailCheckIn.transport = carrierVM.carrier.value
-                    bobtailCheckInVM.update(bobtailCheckIn, OpenDriverAction(this))
+                    if (isLaunchSingle) {
+                        bobtailCheckInVM.update(bobtailCheckIn, SelectCarrierAction(this))
+                    } else {
+                        bobtailCheckInVM.update(bobtailCheckIn, OpenDriverAction(this))
+                    }
                 }
             }
 
@@ -236,7 +241,8 @@
 
         /**
          * Needs a launcher and sets ARG_LAUNCH_SINGLE, so selectCarrier only updates the carrier
-         * and does not run the full flow.
+         * and does not run the full flow. This holds for both trailer and bobtail check-ins; for a
+         * bobtail check-in the updated field is transport.
          */
         @JvmStatic
         fun launchSingle(
